The check-in screen does not hold on to its result. If the fragment is recreated, for example on rotation, the result code and message are lost. A failure dialog disappears, a pending automatic leave after success never happens, and the previous screen gets -1 instead of the real code. The screen can also leave more than once: pressing back, tapping the dialog or an HTTP error during the one-second wait after success triggers another leave when the timer fires. The result should survive recreation, and the screen should hand its result back exactly once.

The fragment has two layers of state. The inputs are the listing id `mWhereId` and the reminder text `mTips`. The outcome is the result code `mCode`, which stays -1 until the `com.where.signin.action` broadcast arrives, plus the message sent with it. `initViews` acts on the outcome. Code 200 disables the button and posts an anonymous runnable that calls `back()` after 1000 ms. Any other code with a non-empty message opens a confirm dialog, and tapping it calls `back()`. `back()` builds a bundle with `where_signin_code` set to `mCode` and calls `backFragment(bundle)`.

The first weakness is in saving state. `onCreate` has a branch that reads `where_remind` and `where_id` from `savedInstanceState`, but `onSaveInstanceState` only calls super and writes nothing. So that branch always reads nulls. The arguments happen to cover the id and reminder, since they override the saved values right after. Nothing covers the outcome. The message is never kept in a field at all; it only passes through `uiReceived` into `initViews`. After recreation `mCode` is back to -1 and `onCreateView` calls `initViews(null)`, which does nothing.

Example: the server answers with a failure code of 500 and a non-empty message, and the user rotates the device while the dialog is open. Today the new instance starts with `mCode` -1 and no message, so no dialog appears and the screen stays open with nothing explaining what happened. If the user then presses back, the previous screen receives -1, as if no result had ever arrived. The caller, a detail screen that opened this fragment with `forwardFragment`, cannot tell this apart from the user simply leaving early.

The success case breaks the same way. The runnable is posted on the `mWhereSignin` view of the old instance. The new instance never schedules a leave because `mCode` is -1, so the screen just stays open after a successful sign-in. Meanwhile the old runnable is still queued against a view that no longer belongs to a live screen. It may still fire and call `back()` on the discarded fragment. Nothing removes it.

The second weakness is that leaving is not guarded. On code 200 the delayed runnable will call `back()` one second later whatever else happens. If the user presses back within that second, `onKeyDown` calls `back()` immediately, and the runnable then calls it a second time. That is two `backFragment(bundle)` calls, each carrying 200. The second one probably pops whatever screen is now on top, which would be the detail screen the user just returned to. The HTTP error branch in `uiReceived` calls `backFragment()` directly and can race with a key press in the same way.

I want the fix to address both problems together. Restoring the outcome after recreation re-runs `initViews`, which re-schedules the automatic leave. That is only safe if a stale runnable cannot fire as well and if a leave can only happen once. So the work covers three things: saving and restoring the outcome, keeping a handle on the scheduled leave so it can be cancelled, and allowing exactly one exit.

For state, `onSaveInstanceState` will write `where_remind`, `where_id`, `where_signin_code` and a new `where_signin_msg`. The two input keys are the ones `onCreate` already reads, so that dead branch finally gets data. `onCreate` will also read the code, defaulting to -1, and the message. The precedence comment stays true for the id and reminder, because the arguments still override them. I will reword it to say that the code and message come only from saved state. Storing `where_signin_code` inside the fragment's own saved bundle does not clash with the bundle `back()` passes to the previous fragment, because they are separate bundles. `uiReceived` will copy the broadcast message into the new `mMessage` field next to `mCode`.

In `onCreateView`, `initViews(null)` becomes `initViews(mCode == 200 ? null : mMessage)`. On a fresh start this is identical to today, since `mCode` is -1 and the message is null. After a restored success, the leave is scheduled again. I pass null so the short success tip is not shown a second time, because that tip already appeared before the rotation. After a restored failure with a message, the confirm dialog comes back, and tapping it leaves with the real code.

I am deliberately not persisting the Boolean in-flight tag. If a request was pending when the fragment was recreated, I don't know whether the result broadcast reaches the new instance. That probably depends on how the base fragment registers its receiver. Restoring `true` could lock the button permanently. Leaving the tag reset to false, as `onCreateView` does today, at worst allows a second request.

For leaving once, a `mLeaving` flag is set at the top of `back()`. Any later call returns immediately. The anonymous runnable becomes a field, `mAutoBack`, which clears itself when it runs. A small `cancelAutoBack()` removes it from `mWhereSignin` and nulls it. `back()` calls `cancelAutoBack()`, so a manual back during the one-second wait both leaves and cancels the pending second leave. `initViews` cancels any earlier runnable before posting a new one, so two schedules never stack. A new `onDestroyView` override cancels the runnable before calling super, so a destroyed view cannot call back into this instance. The HTTP error branch gets the same guard: it sets `mLeaving`, cancels the runnable and then calls `backFragment()`. I keep its bare `backFragment()` without a bundle, because changing what the caller receives on that path is a separate decision. `onClick` will also refuse to send a request once `mLeaving` is set, since a result could no longer be delivered anywhere.

With the new lines, the quick-back example goes like this. Code 200 arrives, the runnable is posted, and the user presses back after half a second. `back()` sets `mLeaving`, removes the runnable and calls `backFragment` once with `where_signin_code` 200. Nothing fires afterwards. In the rotation example, `onSaveInstanceState` stores 500 and the message. The new instance restores both and shows the dialog again, and tapping it hands back 500 instead of -1.

Some edge cases. A success broadcast without the extra still counts as 200, and its message may be null. It is stored as null, and `tipShort` is still skipped for an empty message as before. A failure without a message still shows nothing and keeps the screen open, and after recreation it still shows nothing. `getString` returning null for missing keys on old saved state matches today's behaviour, because `TextUtils.isEmpty` already handles a null id. `cancelAutoBack` checks `mWhereSignin` for null in case it runs before the view exists. `onKeyDown` keeps returning false, and the result texts and the `where_signin_code` key in the returned bundle are unchanged. Callers only construct the fragment and pass arguments, so nothing they rely on moves.

A test should check three things. First, that after a 200 result a back press inside the one-second window produces exactly one `backFragment` call and that no second call follows once the delay passes. Second, that recreating the fragment after a failure with a message shows the dialog again and returns that code. Third, that recreating after a success leaves within about a second without showing the tip again. The existing weekend test only waits for this screen to be on top, so it is unaffected.

@@ -32,8 +32,23 @@
 	private ImageButton mHeaderBack;
 	/**
 	 * Stays -1 until a result broadcast arrives; a result without the extra counts as 200.
+	 * It is kept across recreation of the fragment.
 	 */
 	private int mCode = -1;
+	/**
+	 * Message that came with the last result broadcast, kept so that a failure dialog can be
+	 * shown again after the fragment is recreated.
+	 */
+	private String mMessage = null;
+	/**
+	 * Set once the screen has started to leave, so the previous fragment is handed the result
+	 * only once.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Pending automatic leave after a successful sign-in, null when none is scheduled.
+	 */
+	private Runnable mAutoBack = null;
 	private String mTips = "";
 	private String mWhereId = "";
 	private TextView mWhereSignin,mWhereSigninHeader,mWhereSigninMobile,mWhereSigninRemind;
@@ -48,6 +63,7 @@
 				if(action.equals("com.where.signin.action")){
 					mCode = intent.getIntExtra("where_signin_code", 200);
 					String errorMessage = intent.getStringExtra("http_error_msg");
+					mMessage = errorMessage;
 					// Clears the in-flight tag so the button can be tapped again.
 					mWhereSignin.setTag(false);
 					initViews(errorMessage);
@@ -59,8 +75,12 @@
 							showDialogMoment(errorMessage);
 						}
 						// An HTTP error on the sign-in task shows the message, if there is one,
-						// and leaves the screen.
-						backFragment();
+						// and leaves the screen unless it is already leaving.
+						if(!mLeaving){
+							mLeaving = true;
+							cancelAutoBack();
+							backFragment();
+						}
 					}
 				}else if(action.equals("com.net.error.action") || action.equals("com.system.busy.action") || action.equals("com.user.gag.action")){
 					int taskId = intent.getIntExtra("task_id", -1);
@@ -77,8 +97,14 @@
 		return R.layout.fragment_where_signin;
 	}
 	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("where_remind", mTips);
+		outState.putString("where_id", mWhereId);
+		// The outcome of a finished request is kept so the new instance can act on it again.
+		outState.putInt("where_signin_code", mCode);
+		outState.putString("where_signin_msg", mMessage);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +112,11 @@
 		if(savedInstanceState!=null){
 			mTips = savedInstanceState.getString("where_remind");
 			mWhereId = savedInstanceState.getString("where_id");
-		}
-		// When both exist, the arguments override the saved state.
+			mCode = savedInstanceState.getInt("where_signin_code", -1);
+			mMessage = savedInstanceState.getString("where_signin_msg");
+		}
+		// When both exist, the arguments override the saved reminder and listing id; the result
+		// code and message only come from the saved state.
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			mTips = bundle.getString("where_remind");
@@ -112,7 +141,9 @@
 		mWhereSigninMobile.setText((String)get("phone_num"));
 		mWhereSignin.setOnClickListener(this);
 		mHeaderBack.setOnClickListener(this);
-		initViews(null);
+		// A result restored from saved state is acted on again: a success resumes the automatic
+		// leave and a failure shows its dialog again. The short success tip is not repeated.
+		initViews(mCode == 200 ? null : mMessage);
 		return mView;
 	}
 	
@@ -123,9 +154,9 @@
 			back();
 			break;
 		case R.id.where_signin:
-			// Sends only when a listing id is present and no request is pending; the tag is set
-			// before the request goes out.
-			if( !TextUtils.isEmpty(mWhereId) && (Boolean)mWhereSignin.getTag() == false){
+			// Sends only when a listing id is present, no request is pending and the screen is not
+			// leaving; the tag is set before the request goes out.
+			if( !mLeaving && !TextUtils.isEmpty(mWhereId) && (Boolean)mWhereSignin.getTag() == false){
 				mWhereSignin.setTag(true);
 				new WhereService(getOwnerActivity(), this).singin(getToken(),mWhereId);
 			}
@@ -139,10 +170,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
-	/**
-	 * The result code goes back in the bundle, -1 if no result arrived.
+
+	@Override
+	public void onDestroyView() {
+		// A leave scheduled on the old view must not fire once the view is gone.
+		cancelAutoBack();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes the pending automatic leave, if one is scheduled.
+	 */
+	private void cancelAutoBack(){
+		if(mAutoBack != null){
+			if(mWhereSignin != null){
+				mWhereSignin.removeCallbacks(mAutoBack);
+			}
+			mAutoBack = null;
+		}
+	}
+	/**
+	 * The result code goes back in the bundle, -1 if no result arrived. Only the first call
+	 * leaves; later calls, such as the automatic leave after a back press, are ignored.
 	 */
 	private void back(){
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		cancelAutoBack();
 		Bundle bundle = new Bundle();
 		bundle.putInt("where_signin_code", mCode);
 		backFragment(bundle);
@@ -161,14 +217,18 @@
 				tipShort(message);
 			}
 			// The button stops taking clicks while the screen closes itself one second later.
+			// Any earlier scheduled leave is replaced so that only one is pending.
 			mWhereSignin.setClickable(false);
-			mWhereSignin.postDelayed(new Runnable() {
+			cancelAutoBack();
+			mAutoBack = new Runnable() {
 				
 				@Override
 				public void run() {
+					mAutoBack = null;
 					back();
 				}
-			}, 1000);
+			};
+			mWhereSignin.postDelayed(mAutoBack, 1000);
 		}else{
 			// A failure without a message shows nothing and keeps the screen open.
 			if(!TextUtils.isEmpty(message)){
